A response that repeats a header name can only be read in full by walking the raw header list and comparing names by hand. The headers map keeps one value per name, the last one sent. So callers lose earlier Set-Cookie values, and they lose list-valued headers such as Cache-Control when a server splits them across lines. NetworkResponse should let callers ask for every value of a header by name, ignoring case and in the order sent. It should also give a single comma-joined value for list-valued headers. The existing map and list must stay exactly as they are.

NetworkResponse holds headers in two shapes. The `headers` field is a map. When the response is built from a list of `Header` objects, `mapFromHeaders` fills a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and each `put` overwrites the one before it, so the last value for a repeated name wins. The `allHeaders` field is a read-only view of the list, with every entry in its original order. The comment in the list-based constructor spells out the result: "Set-Cookie: a" followed by "set-cookie: b" gives "b" from the map, and both stay in the list.

That leaves a gap for the most common reason anyone looks past the map. Anyone who needs every cookie, or every Link, Vary or Cache-Control line, has to loop over `allHeaders` and call `equalsIgnoreCase` on each name. Each caller writes that loop again, and some will compare names case-sensitively by mistake, even though HTTP header names are case-insensitive. The class already knows how to treat names case-insensitively for the map, so it should offer the same for repeated values.

I want two read-only lookups that sit next to the existing fields. The first returns every value sent under a name, compared case-insensitively, in the order the server sent them. The second joins those values with ", " into one string. HTTP allows that for headers whose value is a comma-separated list, so a Cache-Control split across two lines becomes one usable value. Both work from `allHeaders` and not from the map, because the map has already thrown the duplicates away.

The code suggests another route: change `mapFromHeaders` to build a multi-valued map, or to join duplicates while it fills the `TreeMap`. I reject both. `headers` is a public `Map<String, String>` that every consumer already reads, and joining values into it would silently change what `get("Set-Cookie")` returns today, from "b" to "a, b". That is also wrong for cookies, whose values can contain commas. The map and its last-wins rule stay exactly as they are. The new lookups are purely additive.

Computing on demand, rather than caching a structure in the constructor, has one more advantage. The private constructor wraps the caller's list with `Collections.unmodifiableList` and does not copy it, so later changes to that list show through `allHeaders`. A lookup that walks `allHeaders` on each call sees the same state as the field does. A cached index would drift from it. Header lists are short, so a linear scan costs nothing worth caching.

Now the edge cases. `allHeaders` is null when the deprecated map constructor gets a null map, because `listFromHeaders` passes null through. It is also null when the list constructor gets null. In those cases, and for an empty list, the values lookup returns an empty list instead of null. Callers then iterate without a check, and "no such header" and "no headers at all" both mean nothing to read here. A null name also returns an empty list. I compare with `name.equalsIgnoreCase(header.getName())`, so a `Header` whose name is null simply never matches and does not throw. The returned list is wrapped unmodifiable, like `allHeaders` itself.

The joined lookup returns null when nothing matches, to match what `headers.get` returns for a missing name. It skips null values. Those cannot come from a server, but they can come through the deprecated constructor if the caller's map holds a null value, and appending them would produce the text "null". I build the string with a `StringBuilder` that is created on the first non-null value. That way an empty-string first value is still separated correctly, which a check on the builder's length would get wrong.

Here is one example list: "Set-Cookie: a", "set-cookie: b", "Cache-Control: no-cache", "cache-control: max-age=0". Today `headers.get("SET-COOKIE")` gives "b" and `headers.get("Cache-Control")` gives "max-age=0". To see "a" or "no-cache", a caller has to scan the list itself. With the new lookups, the values for "set-cookie" are [a, b]. The joined value for "CACHE-CONTROL" is "no-cache, max-age=0". The map still answers "b" and "max-age=0".

A second example uses the deprecated constructor with a map holding "X-Id" → "7". `listFromHeaders` turns it into one `Header`, so the values for "x-id" are ["7"] and the joined value is "7". With a null map, the values lookup gives an empty list and the joined lookup gives null. The fields are unchanged: `headers` stays null and `allHeaders` stays null.

Beyond the two methods, the documentation needs to follow. The class Javadoc should point readers who need repeated headers to the new lookups. The Javadoc on `headers` should say it holds one value per name and point to the values lookup. The Javadoc on `allHeaders` should say it keeps repeated names in the order sent. I also extend the example comment in the list-based constructor to show what the values lookup returns for the same two cookies, so the contrast with the map stays in one place. The joined lookup's Javadoc warns against using it for Set-Cookie. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `Header` is already in use.

Nothing callers rely on changes. Every constructor signature, every public field and the results of `mapFromHeaders` and `listFromHeaders` stay as they are. `Network.perform` still returns the same object, and `ServerException(NetworkResponse)` still receives it, so both compile and behave as before. The new methods are public and read-only, with plain names a user would call directly.

A test should cover these cases. Values for a name repeated with different cases come back in sent order, and the map still returns the last one. The joined value combines them with ", ". A missing name gives an empty list and a null joined value. Null `allHeaders`, from either constructor, gives an empty list. A null name gives an empty list. A null map value through the deprecated constructor is skipped by the joined lookup. The returned list rejects `add`. Changing the list passed to the constructor after construction is reflected in the next lookup, the same as it is in `allHeaders`.

@@ -10,6 +10,10 @@
 
 /**
  * Data and headers returned from {@link Network#perform(Request)}.
+ *
+ * <p>{@link #headers} keeps only one value per header name. To read every value sent under a
+ * repeated name, use {@link #getHeaderValues(String)}, or {@link #getCombinedHeaderValue(String)}
+ * for headers whose value is a comma-separated list.
  */
 public class NetworkResponse {
     /**
@@ -39,7 +43,7 @@
             long networkTimeMs, List<Header> allHeaders) {
         // Builds a case-insensitive map from the list, and the last duplicate wins. For example,
         // "Set-Cookie: a" then "set-cookie: b" gives "b" for get("SET-COOKIE"), while allHeaders
-        // keeps both.
+        // keeps both and getHeaderValues("SET-COOKIE") returns [a, b].
         this(statusCode, data, mapFromHeaders(allHeaders), allHeaders, notModified, networkTimeMs);
     }
 
@@ -69,6 +73,57 @@
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+    }
+
+    /**
+     * Returns every value sent under the given header name, compared case-insensitively, in the
+     * order the server sent them.
+     *
+     * <p>Unlike {@link #headers}, which keeps only the last value for a repeated name, this keeps
+     * all of them, so repeated headers such as {@code Set-Cookie} can be read in full. The lookup
+     * reads {@link #allHeaders} on each call.
+     *
+     * @param name the header name to look up
+     * @return an unmodifiable list of the matching values; empty if there are none, if
+     *     {@code name} is null, or if this response has no header list
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all values sent under the given header name joined into one comma-separated value,
+     * as HTTP allows for headers whose value is a list, such as {@code Cache-Control}.
+     *
+     * <p>Do not use this for {@code Set-Cookie}, whose values may themselves contain commas; use
+     * {@link #getHeaderValues(String)} instead. Null values are skipped.
+     *
+     * @param name the header name to look up, compared case-insensitively
+     * @return the values joined with {@code ", "} in the order they were sent, or null if there
+     *     are none
+     */
+    public String getCombinedHeaderValue(String name) {
+        StringBuilder combined = null;
+        for (String value : getHeaderValues(name)) {
+            if (value == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new StringBuilder(value);
+            } else {
+                combined.append(", ").append(value);
+            }
+        }
+        return combined == null ? null : combined.toString();
     }
 
     private static Map<String, String> mapFromHeaders(List<Header> allHeaders) {
@@ -113,7 +168,8 @@
     public final byte[] data;
 
     /**
-     * Headers as a case-insensitive map; see also {@link #allHeaders}.
+     * Headers as a case-insensitive map, holding one value per name; see also {@link #allHeaders}
+     * and {@link #getHeaderValues(String)} for repeated headers.
      */
     public final Map<String, String> headers;
 
@@ -128,7 +184,8 @@
     public final long networkTimeMs;
 
     /**
-     * Headers returned by the server for this response, if any.
+     * Headers returned by the server for this response, if any, including repeated names in the
+     * order they were sent. {@link #getHeaderValues(String)} reads them by name.
      */
     public final List<Header> allHeaders;
 }
